The mention candidates in the chat input panel can hold the same person or space more than once. The worst case is public spaces: loading the same rooms again stores every one a second time, and a renamed space stays under both names. The direct chat, group and contact lists also repeat whatever is repeated in their input. Each list should offer a given user or space once, in its first position and with the most recently supplied details. A nameless repeat must not displace a named entry, and candidates without an id must all stay.

The clearest fault is in setPublicSpace. It converts the rooms it is given, copies mPublicSpaceInfoList, adds every converted mention that has a show name to the end of the copy and swaps the reference. Nothing compares the incoming rooms with those already stored, and the method's own comment admits that calling it twice with the same rooms stores duplicates. Accumulating is probably deliberate, since it suits results that arrive in batches, but it is only safe if no room ever arrives twice.

Take two stored spaces, A and B, and a call with B, C and D, where D is not a group room. Today D is dropped and the result is A, B, B, C: four entries, two for the same space. If B was renamed in between, the user sees the old and the new name side by side. With the new lines the result is A, B, C: three entries, where B stands in second place and carries the new name and icon.

The other three setters replace their lists, so they do not grow from call to call. They still copy any repetition in their input. If setConnections receives two direct rooms with the same eId, both become mentions and both are kept, and setRecentSpace and setContacts behave the same way for a repeated room or staff contact. I have to check how often that input occurs, but the rule should be the same for all four lists, because a mention candidate stands for an identity and not for a row.

The identity has to come from the source object. The loops work with MentionInfo, and the only thing they ask of it is getShowName. Names are a poor key, because two people can share one and a space can change its own. So I take the id where it is at hand: getEId on the connection or on the contact, and getId on the room. That avoids relying on an accessor of MentionInfo that I would first have to confirm.

The simplest alternative is to make setPublicSpace replace its content like its neighbours. That cures the duplicates from repeated calls, but it also throws away earlier batches, and the existing comment says plainly that the method appends. Any caller that loads spaces in portions would end up with only the last portion. Merging by id keeps the accumulation and removes only the repetition.

A LinkedHashMap keyed by id looks tempting, since it keeps the first position and the latest value for free. It has two drawbacks here. Every mention with a missing id would collapse into one, and for public spaces the map would become a second store beside the list handed out by the getter. I prefer to leave the list as the source of truth and use a plain map only to remember which mention was last stored for an id.

That logic goes into a small private nested class, MentionCollector, which works on a list and a map passed in by the setter. The three replacing setters give it a fresh list and a fresh map and then clear and refill their field exactly as they do now, so a list obtained earlier from those getters still sees the update. The public setter gives it copies of the current list and map instead.

Copying the map as well as the list matters in setPublicSpace. Today, if converting a room throws halfway through, the stored list is untouched because the reference is swapped last. If the map were updated directly, such a failure would leave it pointing at mentions that never reached the list, and the next call could append a duplicate of an older entry. Swapping both references at the end keeps them in step.

When an id is already known, the collector looks up the earlier mention in the list and puts the new one in its place. The search compares references and does not use equals, because I do not want to depend on how mentions define equality; two spaces with the same name must never be confused. If the earlier mention is no longer in the list, for example because a caller removed it from the returned list, the new one is simply appended.

The scan costs something only for repeated ids, since an unknown id skips it. Reloading a thousand spaces in the same order means roughly half a million reference comparisons, which is acceptable for a load that probably follows a network request. An index map would be quicker, but it would go wrong as soon as someone changed the returned list.

Missing ids need care. A null or empty id says nothing about identity, so the collector always appends those mentions and records nothing for them. Two contacts without an eId therefore stay two entries, as today. Treating them as equal would make real people vanish from the suggestions, which is worse than an occasional repetition.

Empty names need care too, because setContacts filters only nulls and keeps a staff contact with an empty show name. I leave that alone. What must not happen is that such a contact, arriving second, overwrites a named one with the same eId, so a nameless mention never replaces a stored entry. The reverse is fine: a named one arriving later replaces the empty one.

The name filter for the two space setters moves into one helper, collectSpace, since both apply the same check to the same conversion. The instanceof checks go away: the comment in setRecentSpace already says that the room overload gives a group mention or null, so the null check is enough. A public room that later stops being a group or loses its name does not reach the collector, so its stored entry remains, as it does now.

Callers keep every signature. The view passes the public list straight to the input field through setPublicSpaceInfoList, and it gets a new list instance after each load as before, only without repeats. Tests should pin the A, B then B, C, D case including a rename, the same batch twice, repeated eIds in connections and contacts, two contacts without an id, a nameless repeat in both orders, and that a previously obtained public list stays unchanged while the other three follow their updates.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatInputPanelPresentationModel {
     @SuppressWarnings("unused")
@@ -66,9 +68,14 @@
      */
     private List<MentionInfo> mContactInfoList = new ArrayList<>();
     /**
-     * Grown by setPublicSpace, which appends rather than replaces.
+     * Grown by setPublicSpace, which merges by room id rather than replaces.
      */
     private List<MentionInfo> mPublicSpaceInfoList = new ArrayList<>();
+    /**
+     * The mention last stored in mPublicSpaceInfoList for each room id, so that a later batch can
+     * find the entry it has to refresh.
+     */
+    private Map<String, MentionInfo> mPublicSpaceInfoById = new HashMap<>();
 
     private ChatMessage mEditedMessage;
     private ChatMessage mRepliedMessage;
@@ -151,17 +158,17 @@
     /**
      * Builds the new list first, then clears and refills the existing one. A list obtained earlier
      * from getMentionInfoList therefore sees the update. Only MentionUserInfo entries with a
-     * non-empty show name are kept, and the overload returns null for any non-direct room.
+     * non-empty show name are kept, and the overload returns null for any non-direct room. Each
+     * eId is listed once.
      */
     public void setConnections(List<ConnectionData> connections) {
         List<MentionInfo> mentionInfos = new ArrayList<>();
+        MentionCollector collector = new MentionCollector(mentionInfos, new HashMap<String, MentionInfo>());
         for (ConnectionData connection : connections) {
-            MentionInfo mentionInfo = getMentionInfo(connection);
-
-            if (mentionInfo != null && mentionInfo instanceof MentionUserInfo) {
-                if (!(mentionInfo.getShowName()).isEmpty()) {
-                    mentionInfos.add(mentionInfo);
-                }
+            MentionUserInfo mentionInfo = getMentionInfo(connection);
+
+            if (mentionInfo != null && !mentionInfo.getShowName().isEmpty()) {
+                collector.add(connection.getEId(), mentionInfo);
             }
         }
         mMentionInfoList.clear();
@@ -175,20 +182,13 @@
 
     /**
      * Replaces the group list in place, the same way setConnections does, but converts each
-     * connection's room instead of the connection itself.
+     * connection's room instead of the connection itself. Each room id is listed once.
      */
     public void setRecentSpace(List<ConnectionData> groupConnections) {
         List<MentionInfo> mentionGroupInfos = new ArrayList<>();
+        MentionCollector collector = new MentionCollector(mentionGroupInfos, new HashMap<String, MentionInfo>());
         for (ConnectionData connection : groupConnections) {
-            MentionInfo mentionInfo = getMentionInfo(connection.getRoom());
-
-            // The LiveConnectRoom overload returns MentionGroupInfo for group rooms or null
-            // otherwise, so only group mentions pass this check.
-            if (mentionInfo != null && mentionInfo instanceof MentionGroupInfo) {
-                if (!(mentionInfo.getShowName()).isEmpty()) {
-                    mentionGroupInfos.add(mentionInfo);
-                }
-            }
+            collectSpace(collector, connection.getRoom());
         }
         mMentionGroupInfoList.clear();
         mMentionGroupInfoList.addAll(mentionGroupInfos);
@@ -221,14 +221,16 @@
 
     /**
      * Replaces the contact list in place. Unlike the other setters it filters only nulls, so a
-     * staff contact whose show name is empty is still kept.
+     * staff contact whose show name is empty is still kept, unless another contact with the same
+     * eId has a name. Each eId is listed once.
      */
     public void setContacts(List<ContactViewModel> contacts) {
         List<MentionInfo> mentionInfoList = new ArrayList<>();
+        MentionCollector collector = new MentionCollector(mentionInfoList, new HashMap<String, MentionInfo>());
         for (ContactViewModel data : contacts) {
             MentionInfo mentionInfo = getMentionInfo(data);
             if (mentionInfo != null) {
-                mentionInfoList.add(mentionInfo);
+                collector.add(data.getContact().getEId(), mentionInfo);
             }
         }
         mContactInfoList.clear();
@@ -261,24 +263,35 @@
     }
 
     /**
-     * Appends instead of replacing. It copies the current list, adds the new group mentions and
-     * swaps the reference, so a list obtained earlier does not see the change. Example: with 2
-     * stored entries and 3 rooms of which 1 is not a group, the result has 4 entries. Calling it
-     * twice with the same rooms stores duplicates.
+     * Merges instead of replacing. It copies the current list, merges the new group mentions into
+     * the copy and swaps the reference, so a list obtained earlier does not see the change. A room
+     * that is already stored keeps its place and takes the new details; any other is appended.
+     * Example: with rooms A and B stored, passing B, C and a room that is not a group gives A, B
+     * and C. Calling it twice with the same rooms stores no duplicates.
      */
     public void setPublicSpace(List<LiveConnectRoom> publicRooms) {
-        List<MentionInfo> mentionInfoList = new ArrayList<>();
+        List<MentionInfo> newMentionList = new ArrayList<>(mPublicSpaceInfoList);
+        Map<String, MentionInfo> newMentionById = new HashMap<>(mPublicSpaceInfoById);
+        MentionCollector collector = new MentionCollector(newMentionList, newMentionById);
         for (LiveConnectRoom data : publicRooms) {
-            MentionInfo mentionInfo = getMentionInfo(data);
-
-            if (mentionInfo != null && !mentionInfo.getShowName().isEmpty() && mentionInfo instanceof MentionGroupInfo) {
-                mentionInfoList.add(mentionInfo);
-            }
-        }
-
-        List<MentionInfo> newMentionList = new ArrayList<>(mPublicSpaceInfoList);
-        newMentionList.addAll(mentionInfoList);
+            collectSpace(collector, data);
+        }
+
+        // Swapped together at the end, so a failed conversion leaves both as they were.
         mPublicSpaceInfoList = newMentionList;
+        mPublicSpaceInfoById = newMentionById;
+    }
+
+    /**
+     * Hands the room's mention to the collector under the room id. Rooms that are not groups and
+     * rooms with an empty show name are skipped.
+     */
+    private void collectSpace(MentionCollector collector, LiveConnectRoom room) {
+        MentionInfo mentionInfo = getMentionInfo(room);
+
+        if (mentionInfo != null && !mentionInfo.getShowName().isEmpty()) {
+            collector.add(room.getId(), mentionInfo);
+        }
     }
 
     /**
@@ -366,4 +379,51 @@
         }
         return mArgs.getRoomInfo().getRoom().getSmsInboxProperties().getPhoneNumber();
     }
+
+    /**
+     * Gathers mentions in arrival order with at most one entry per id. A later mention for a known
+     * id takes the place of the earlier one, unless the later one has an empty show name. Mentions
+     * without an id cannot be matched, so all of them are kept.
+     */
+    private static class MentionCollector {
+        private final List<MentionInfo> mMentionInfos;
+        private final Map<String, MentionInfo> mMentionInfoById;
+
+        MentionCollector(List<MentionInfo> mentionInfos, Map<String, MentionInfo> mentionInfoById) {
+            mMentionInfos = mentionInfos;
+            mMentionInfoById = mentionInfoById;
+        }
+
+        void add(String id, MentionInfo mentionInfo) {
+            if (id == null || id.isEmpty()) {
+                mMentionInfos.add(mentionInfo);
+                return;
+            }
+
+            int position = indexOf(mMentionInfoById.get(id));
+            if (position < 0) {
+                mMentionInfos.add(mentionInfo);
+            } else if (!mentionInfo.getShowName().isEmpty()) {
+                mMentionInfos.set(position, mentionInfo);
+            } else {
+                return;
+            }
+            mMentionInfoById.put(id, mentionInfo);
+        }
+
+        /**
+         * Compares references, so mentions that merely look alike are never confused. Returns -1
+         * for null and for a mention that is no longer in the list.
+         */
+        private int indexOf(MentionInfo knownMention) {
+            if (knownMention != null) {
+                for (int i = 0; i < mMentionInfos.size(); i++) {
+                    if (mMentionInfos.get(i) == knownMention) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
 }
